The user manager homes can only be found under their global JNDI names. Code running inside the container, such as the local service, cannot be pointed at another binding through an ejb-ref or ejb-local-ref in its deployment descriptor. That ties every component to whatever global name a given server assigns.

With the default environment, the utility should first honour a component environment reference declared for the home. If no such reference exists, it should fall back to the global name exactly as it does today. A caller that supplies its own environment should still get a lookup by global name only.

Today `lookupHome` opens an `InitialContext` with the given environment, calls `initialContext.lookup(jndiName)` once, and narrows the result if the home class extends `Remote`. `getHome()` and `getLocalHome()` pass a null environment, so they run inside the container's default naming context. `getHome(env)` passes a caller-built environment. In practice that is a remote client: the EJB test builds one and so does the remote service. In every case the only name ever looked up is the global `jndiName` constant of the home interface.

That is why the deployment descriptor has no say. An `ejb-local-ref` declared for the local service is bound under `java:comp/env/`, and nothing here reads that namespace. To move the bean to another binding, someone has to edit the constant. I want the in-container lookups to try the component environment first and keep the global name as the fallback.

I considered putting the fallback in `getHome()` and `getLocalHome()` separately. I am not doing that, because both delegate to `lookupHome`, and one shared place keeps the two homes consistent. I am also not putting the branching directly into `lookupHome`. It already has the try/finally for closing the context and the narrowing decision. A small private helper that takes the open context, the environment and the name, and returns the bound object, keeps `lookupHome` readable. The narrowing then applies to whichever object is found, so a remote home resolved through `java:comp/env/` is still narrowed through `PortableRemoteObject`.

The component environment should only be tried when `env` is null. A caller-supplied environment names a specific naming service, usually from outside any container, and `java:comp` has no meaning there. Skipping it keeps `getHome(env)` exactly as it is: one global lookup, the same object, the same exceptions. I also skip the prefix when `jndiName` already starts with `java:`, so I never build a name like `java:comp/env/java:...`.

The main edge case is a missing reference. Depending on the container, that shows up as `NameNotFoundException`, `NotContextException`, or some other `NamingException` when `java:comp` does not exist at all. I catch `NamingException` broadly on the first attempt and then do the global lookup. If the global lookup fails, its exception propagates unchanged, so a failing caller sees the same error it sees today, not one about a name it never asked for. `NamingException` is already imported, so no import changes.

For a concrete case, suppose the local home constant were "ejb/UserManagerLocal" and the local service declared no reference. Today `getLocalHome()` looks up "ejb/UserManagerLocal" and returns that binding. With the change it first tries "java:comp/env/ejb/UserManagerLocal", gets a naming failure, then looks up "ejb/UserManagerLocal" and returns the same binding. If the descriptor declares that reference and links it to a different bean, `getLocalHome()` returns the linked home instead. With `getHome(env)` the only name tried stays "ejb/UserManagerLocal"'s remote counterpart, unchanged.

The cached fields keep whatever the first resolution returns, which is still true, so the comment on them stays accurate. The comment on `getHome(env)` needs a clause saying it uses only the global name. `getHome()` and the undocumented `getLocalHome()` should say they prefer the component reference. I also add a short comment for the new prefix constant explaining what is bound there.

A test should pin three things. With no reference declared, the default lookups still return the globally bound home. With a reference declared under the component environment, the default lookups return that home. With an explicit environment, only the global name is consulted, even if a component entry exists.

@@ -17,6 +17,12 @@
     private static UserManagerLocalHome cachedLocalHome = null;
     
     /**
+     * Prefix of the component environment naming context, where ejb-ref and ejb-local-ref
+     * entries declared in the deployment descriptor are bound.
+     */
+    private static final String COMP_ENV_PREFIX = "java:comp/env/";
+    
+    /**
      * Returns an EJB home object for anyone looking to look one up
      * @param env for InitialContext
      * @param jndiName for InitialContext lookup
@@ -27,7 +33,7 @@
     private static Object lookupHome(Hashtable env, String jndiName, Class narrowHomeClass) throws NamingException {
         InitialContext initialContext = new InitialContext(env);
         try {
-            Object objRef = initialContext.lookup(jndiName);
+            Object objRef = lookupReference(initialContext, env, jndiName);
             // A remote home may arrive as a stub of another type and must be narrowed through
             // RMI-IIOP. A local home is returned as looked up.
             if(Remote.class.isAssignableFrom(narrowHomeClass)) 
@@ -42,8 +48,32 @@
     }
     
     /**
+     * Resolves a home reference. With the default environment the component environment is tried
+     * first, so a deployment descriptor reference can point the component at another binding; when
+     * that entry is missing the global name is used as before. A caller supplied environment names a
+     * specific naming service, so only the global name is looked up there.
+     * @param initialContext the open context to look up in
+     * @param env the environment the context was created with, may be null
+     * @param jndiName the global JNDI name of the home
+     * @return the bound object
+     * @throws NamingException if the global name cannot be resolved
+     */
+    private static Object lookupReference(InitialContext initialContext, Hashtable env, String jndiName) throws NamingException {
+        if (env == null && !jndiName.startsWith("java:")) {
+            try {
+                return initialContext.lookup(COMP_ENV_PREFIX + jndiName);
+            }
+            catch (NamingException e) {
+                // No reference declared for this component; fall back to the global binding.
+            }
+        }
+        return initialContext.lookup(jndiName);
+    }
+    
+    /**
      * Returns a cached remote home interface, creating and looking it up if it
-     * hasn't been previously looked up.
+     * hasn't been previously looked up. A reference declared in the component environment
+     * is preferred over the global name.
      * @return A cached UserManagerHome bean
      * @throws NamingException
      */
@@ -56,12 +86,16 @@
     
     /**
      * Looks up with the given environment on every call and bypasses the cache, so this home never
-     * replaces the default one.
+     * replaces the default one. Only the global name is looked up in that environment.
      */
     public static UserManagerHome getHome( final Hashtable env ) throws NamingException {
         return (UserManagerHome) lookupHome(env, UserManagerHome.jndiName, UserManagerHome.class);
     }
     
+    /**
+     * Returns a cached local home interface, preferring a reference declared in the component
+     * environment and falling back to the global name.
+     */
     public static UserManagerLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (UserManagerLocalHome) lookupHome(null, UserManagerLocalHome.jndiName, UserManagerLocalHome.class);
